The unofficial-server warning gives only two ways out, and both connect to a server. A player who just wants to back out and pick something else has no button for it. Pressing Escape probably closes the screen through the default key handling, and then the "screen opened" flag is never cleared, because only the two buttons clear it. I want a clear third choice that connects nowhere and returns the player to the multiplayer server list. Escape should behave the same way, so that every way of leaving the warning clears the flag.

The warning screen sets up two buttons in its init override. Button 0 saves a server entry and opens `GuiConnecting` for the official address. Button 1 sleeps for 4200 ms and then connects to the other fixed address. Whichever button is pressed, the action handler ends by setting `BetterHeroPackReloading.hasFakeServerScreenOpened` to false. The whole screen is built around a decision, but both options end in a connection attempt. A player who does not want either server has no option of their own.

The file also does not override key handling. Escape therefore goes to the `GuiScreen` default, which probably closes the screen without calling `func_146284_a`. The flag is cleared in exactly one place, the end of that action handler, so leaving by Escape leaves `hasFakeServerScreenOpened` set to true. Whatever the rest of the mod guards with that flag then behaves as if the warning were still on screen. That is a gap in the screen's own bookkeeping, not just a missing convenience.

The fix is a third button, id 2, labelled "Back to Server List". It opens a `GuiMultiplayer` with a fresh `GuiMainMenu` as parent. That is the same parent chain the two connect paths already hand to `GuiConnecting`, so backing out lands where a failed or cancelled connection would land. The button sits under the other two at `field_146295_m / 2 + 92`, continuing the 22-unit step between +48 and +70, with the same x of `field_146294_l / 2 - 100`.

I am adding a small private helper, `returnToServerList`, that opens that screen and clears the flag. The new button and an Escape override in `func_73869_a` both call it. With one helper the two exits cannot drift apart. I considered routing Escape through `func_146284_a` with a synthetic button. That would mean building a `GuiButton` only to read its id, which is more indirect than calling the helper. The button branch still falls through to the existing unconditional flag reset at the end of the handler, so clearing the flag twice is harmless. I am updating that trailing comment because Escape now reaches the same outcome without going through it.

The key override checks for key code 1, which is Escape in LWJGL. In that case it returns early after calling the helper. Every other key goes to `super.func_73869_a` as before, so nothing else about keyboard handling changes. The early return matters: falling through to the default would close the screen right after the multiplayer screen had been opened.

Here is a worked example with a scaled screen of 480 by 270. Today the buttons are at x 140, y 183 and 205. After the change a third button is at x 140, y 227, and its 20-unit height ends at 247. The frame's bottom strip is drawn between `field_146295_m - 10` and `field_146295_m - 5`, which is 260 to 265, so there is clearance. The edge case is the smallest usual scaled height, 240. There the new button spans 212 to 232, while the frame strip is 230 to 235, so the two overlap by a couple of units. That is cosmetic, and the button stays clickable. I am accepting it rather than repositioning the existing buttons, because their layout is tied to the text lines at +15 and +30 and I do not want to move them.

Pressing button 0 or 1 behaves exactly as it does now: same addresses, same port, same sleep. The title and the two text lines are unchanged. The second line still says to click Continue if the player meant to connect, which stays accurate. The header comment describes "two buttons" and says pressing any button clears the flag. That becomes incomplete, so I am rewriting it to mention the third button and Escape. The init comment about both buttons sharing an x also needs to cover all three.

There is one caller of this class that I know of: `BetterHeroPackReloading` assigns `new FakeServerWarningScreen()` to `event.gui`. The no-argument constructor stays as it is, so that call is unaffected. The existing test counts how often the screen appears in its output, and appears to compare that with the point where the official server is reached. Since neither connect path changes, those counts should hold. Opening a multiplayer screen from the new path is not a connection, although this still has to be checked against how the test harness labels screens.

A new test should pin down three things. Pressing button 2 opens a multiplayer screen, attempts no connection and leaves the flag false. Escape does the same. Any other key leaves the warning screen showing and the flag untouched. It would also be worth asserting that after Escape the displayed screen is the multiplayer list and not `null` or the main menu. That guards against the default Escape handling creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen warning before joining a server, with a framed background, a logo, a title,
- * two lines of text and two buttons. Button 0 saves a server entry and connects to one fixed
- * address. Button 1 waits and then connects to another fixed address. Pressing any button clears
- * BetterHeroPackReloading.hasFakeServerScreenOpened.
+ * two lines of text and three buttons. Button 0 saves a server entry and connects to one fixed
+ * address. Button 1 waits and then connects to another fixed address. Button 2 connects nowhere
+ * and returns to the multiplayer server list, as does pressing Escape. Pressing any button or
+ * Escape clears BetterHeroPackReloading.hasFakeServerScreenOpened.
  */
 package net.weltevo.betterheropackreloading;
 
@@ -30,16 +31,18 @@
     @SuppressWarnings("unchecked")
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Both buttons share an x 100 left of field_146294_l / 2. They sit 48 and 70 below
+        // All three buttons share an x 100 left of field_146294_l / 2. They sit 48, 70 and 92 below
         // field_146295_m / 2, just under the text lines drawn at +15 and +30.
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 48, "Join Official Server"));
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 70, "Continue to Server"));
+        this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 92, "Back to Server List"));
     }
 
     @Override
     protected void func_146284_a(GuiButton b) {
-        // The button id set in the init override picks the target. Both targets use port 25565 and
-        // give GuiConnecting a multiplayer screen over a new main menu as its parent.
+        // The button id set in the init override picks the target. Both connect targets use port
+        // 25565 and give GuiConnecting a multiplayer screen over a new main menu as its parent.
+        // Button 2 opens that same multiplayer screen directly without connecting.
         if (b.field_146127_k == 0) {
             Minecraft.func_71410_x().func_71351_a(new ServerData("FiskHeroes Official Server", "heroes.fiskmods.com"));
             Minecraft.func_71410_x().func_147108_a(new GuiConnecting(new GuiMultiplayer(new GuiMainMenu()), Minecraft.func_71410_x(), "heroes.fiskmods.com", 25565));
@@ -53,8 +56,31 @@
                 e.printStackTrace();
             }
         }
-        // This runs after any button, whatever its id, so the flag is cleared once either choice
-        // is made.
+        if (b.field_146127_k == 2) {
+            returnToServerList();
+        }
+        // This runs after any button, whatever its id, so the flag is cleared once any choice
+        // is made. Escape clears it through returnToServerList instead.
+        BetterHeroPackReloading.hasFakeServerScreenOpened = false;
+    }
+
+    @Override
+    protected void func_73869_a(char c, int key) {
+        // Escape (key code 1) backs out to the server list like button 2, rather than closing the
+        // screen through the default handling and leaving the flag set.
+        if (key == 1) {
+            returnToServerList();
+            return;
+        }
+        super.func_73869_a(c, key);
+    }
+
+    /**
+     * Leaves the warning without connecting anywhere, using the same parent chain the connect
+     * paths give GuiConnecting, and clears the flag.
+     */
+    private void returnToServerList() {
+        Minecraft.func_71410_x().func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
         BetterHeroPackReloading.hasFakeServerScreenOpened = false;
     }
 
